Turning the device or any other configuration change recreates the near-user push screen, and it then starts over from the launching intent. It parses the shop's integral balance again, and it repeats the "积分刷新失败" or "积分不足,请及时充值" toast every time, even though nothing has changed. The shop id and the balance that the screen already worked out should survive recreation. The balance label should show the same value, and each warning should appear once, when the screen is first opened. A first launch should behave exactly as it does today.

onCreate does all of its setup unconditionally. It reads shop_id from the intent. It reads the shop_integral string, replaces a blank one with the fixed literal, and sends it through NumberFormatUtil.format and Integer.parseInt. Then it writes the result into integralText and shows a toast if the value is negative. If the parse throws, integral is reset to 0 and a "积分刷新失败" toast appears. The savedInstanceState argument is handed to super and never used.

Android recreates an activity on rotation, on a locale change and on similar events. Each time, onCreate runs against the same intent, so the whole parse-and-warn sequence repeats. A shop with a negative balance sees "积分不足,请及时充值" again every time the phone turns. A shop whose integral string cannot be parsed sees "积分刷新失败" again every time. Neither message tells the user anything new. The balance is also recomputed from the launch value rather than carried over. If anything in the screen ever adjusts integral during the session, that adjustment would be lost as well.

The direct fix is to put what the screen has already settled into the instance state bundle and to read it back when the bundle is present. The settled facts are the shop id, the parsed integral, and whether an integral was read at all. Only a fresh start, where savedInstanceState is null, or a bundle without the saved flag goes through the intent parsing with its toasts.

One alternative is to keep parsing on every recreation and only suppress the toasts. That needs the same saved flag anyway, and it still discards the current integral in favour of the launch value, so it buys nothing. Another is to declare config changes in the manifest so the activity is not recreated. That lives outside this class, it does not cover process death, and it leaves the layout unable to adapt. The saved-state route stays inside the activity and works for both cases.

The extra "was an integral read" flag is needed because of a behaviour I want to keep. When the intent has no shop_integral extra, integral stays 0 and the label keeps its layout text. If I saved only the number, a restore could not tell "no extra" apart from "parsed to 0", and it would overwrite the layout text with "0". So I keep a boolean field, set it inside the parsing path as soon as a non-null string arrives, and save it alongside the integral. On restore the label is only set when the flag is true. A restore therefore reproduces whichever of the two situations the first launch ended in.

To keep onCreate readable and avoid copying the parse logic, I move the existing block into a private readIntegral(String) method. It returns early on null and otherwise does exactly what the block did. The blank-string substitution stays character for character, and so do the try/catch with its toast, the label update and the negative-balance warning. The existing comments move with it. Setting the label becomes a small showIntegral helper, because both the fresh path and the restore path need it. onCreate then branches. With a bundle it calls restoreState. Without one it reads shop_id and calls readIntegral with the intent string, as before.

restoreState takes shopId from the bundle and falls back to the intent extra if the key is absent. If the bundle has no integral flag at all, which a bundle written by some other code path could lack, restoreState falls back to readIntegral with the intent string. That way the screen never ends up with less information than a fresh start would give it. onSaveInstanceState calls super first, so the views' own state is kept, and then writes the three values under private key constants. These keys are only ever read back by this class. They are not an extra that callers pass, and they do not change what launchers put into the intent.

Some things deliberately stay as they are. The loading dialog is still created and shown, and loadUsersTask still starts on a new thread after the branch. pageNo is a field initialised to 1, so a recreated screen reloads the user list from the first page. nearUsers, loadedUsers and selectedUsers are fresh empty lists after recreation, so the current selection is not carried over. Their element types are not something this class controls, and the adapter is probably rebuilt by the handler from freshly loaded data, so restoring list contents here would be guesswork. NearUserHandler and NextPageLoader keep their reference to the activity and read the same fields, which keep their names and types.

Example one: the intent carries a string that formats and parses to -20. On a first launch, both before and after the change, integral is -20, the label reads "-20" and the shortage toast appears once. After a rotation the current code parses again, shows "-20" and raises the shortage toast a second time. With the change, restoreState finds the flag true, sets integral to -20 from the bundle, shows "-20" and raises no toast.

Example two: the intent has no shop_integral extra. Today every creation leaves integral at 0 and the label on its layout text. With the change the first launch behaves the same and saves the flag as false. On restore, integral stays 0 and showIntegral is not called, so the label again keeps its layout text. If the string was present but failed to parse, the first launch shows "积分刷新失败" once and saves integral 0 with the flag true. A restore then shows "0" without repeating the toast.

A test should cover five things. A fresh launch with a negative integral shows the warning exactly once. Recreating through the saved bundle keeps the label value and produces no toast. A missing extra leaves the label untouched both on launch and after recreation. A bundle without the new keys still parses from the intent. shopId survives recreation.

The header comment of the class says onCreate reads shop_id and the integral string from the launching intent. That is no longer the whole story, so I reword it to say that a recreated screen takes shop_id and the parsed balance from the saved state.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby users the shop can push to and lets some be selected within the shop's integral
- * balance. onCreate reads shop_id and the integral string from the launching intent, shows a
- * loading dialog, and starts loadUsersTask on a new thread. NearUserHandler, the refresh listener
+ * balance. On a fresh start onCreate reads shop_id and the integral string from the launching
+ * intent; when the screen is recreated it takes shop_id and the already parsed balance from the
+ * saved state instead. Either way it shows a loading dialog and starts loadUsersTask on a new
+ * thread. NearUserHandler, the refresh listener
  * and the item listener act on the shared lists nearUsers, loadedUsers and selectedUsers.
  * NearUserClickListener handles confirmation by comparing selectedUsers with integral.
  */
@@ -32,6 +34,11 @@
  */
 public class PushNearUserListActivity extends Activity {
 
+	// 界面重建时保存的状态
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_INTEGRAL = "state_integral";
+	private static final String STATE_INTEGRAL_READ = "state_integral_read";
+
 	private ImageView backButton;
 	// 确定
 	TextView confirmButton;
@@ -56,6 +63,7 @@
 
 	int pageNo = 1; // 加载第一页
 	int integral = 0; // 当前用户可以使用的积分数目
+	boolean integralRead = false; // 是否从启动参数中读取过积分
 
 	List selectedUsers = new ArrayList(); // 选中的用户列表
 
@@ -80,31 +88,12 @@
 		userListView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 		userListView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 		intent = getIntent();
-		shopId = intent.getIntExtra("shop_id", -1);
-		String integralStr = intent.getStringExtra("shop_integral");
-		// With no shop_integral extra, integral stays 0 and the label keeps its layout text.
-		if (integralStr != null) {
-			// A blank string is replaced by a fixed string before formatting, so it goes through
-			// the same parsing path as a real value.
-			if (integralStr.trim().equals("")) {
-				integralStr = "MA==";
-			}
-			// Any exception from formatting or parsing resets integral to 0 and shows a toast, and
-			// the screen stays open.
-			try {
-				integral = Integer.parseInt(NumberFormatUtil.format(integralStr));
-			} catch (Exception e) {
-				e.printStackTrace();
-				integral = 0;
-				Toast.makeText(PushNearUserListActivity.this, "积分刷新失败", Toast.LENGTH_LONG).show();
-			}
-			integralText.setText(new StringBuilder(String.valueOf(integral)).toString());
-			// A negative balance is still shown and kept, and it only triggers a warning. Because
-			// selectedUsers.size() is never negative, every non-empty selection is then refused on
-			// confirm.
-			if (integral < 0) {
-				Toast.makeText(PushNearUserListActivity.this, "积分不足,请及时充值", Toast.LENGTH_LONG).show();
-			}
+		if (savedInstanceState != null) {
+			// 界面重建(如旋转屏幕)时沿用已解析的积分,不再重复解析和提示
+			restoreState(savedInstanceState);
+		} else {
+			shopId = intent.getIntExtra("shop_id", -1);
+			readIntegral(intent.getStringExtra("shop_integral"));
 		}
 		progressDialog = new LoadingDialog().createDialog(this, "");
 		progressDialog.show();
@@ -116,4 +105,65 @@
 		userListView.setOnItemClickListener(new UserSelectListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_ID, shopId);
+		outState.putBoolean(STATE_INTEGRAL_READ, integralRead);
+		outState.putInt(STATE_INTEGRAL, integral);
+	}
+
+	/**
+	 * 从保存的状态恢复店铺和积分,不重复弹出提示
+	 */
+	private void restoreState(Bundle state) {
+		shopId = state.getInt(STATE_SHOP_ID, intent.getIntExtra("shop_id", -1));
+		if (!state.containsKey(STATE_INTEGRAL_READ)) {
+			readIntegral(intent.getStringExtra("shop_integral"));
+			return;
+		}
+		integralRead = state.getBoolean(STATE_INTEGRAL_READ, false);
+		// 未读取过积分时保持布局中的文字
+		if (integralRead) {
+			integral = state.getInt(STATE_INTEGRAL, 0);
+			showIntegral();
+		}
+	}
+
+	/**
+	 * 解析启动参数中的积分,显示并给出提示
+	 */
+	private void readIntegral(String integralStr) {
+		// With no shop_integral extra, integral stays 0 and the label keeps its layout text.
+		if (integralStr == null) {
+			return;
+		}
+		integralRead = true;
+		// A blank string is replaced by a fixed string before formatting, so it goes through
+		// the same parsing path as a real value.
+		if (integralStr.trim().equals("")) {
+			integralStr = "MA==";
+		}
+		// Any exception from formatting or parsing resets integral to 0 and shows a toast, and
+		// the screen stays open.
+		try {
+			integral = Integer.parseInt(NumberFormatUtil.format(integralStr));
+		} catch (Exception e) {
+			e.printStackTrace();
+			integral = 0;
+			Toast.makeText(PushNearUserListActivity.this, "积分刷新失败", Toast.LENGTH_LONG).show();
+		}
+		showIntegral();
+		// A negative balance is still shown and kept, and it only triggers a warning. Because
+		// selectedUsers.size() is never negative, every non-empty selection is then refused on
+		// confirm.
+		if (integral < 0) {
+			Toast.makeText(PushNearUserListActivity.this, "积分不足,请及时充值", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showIntegral() {
+		integralText.setText(new StringBuilder(String.valueOf(integral)).toString());
+	}
+
 }
